When a comment page response leaves out the total page count, or sends it as 0, the comment entity reports zero pages even though it also carries a positive row count and page size. Paging code that relies on the total page count then treats a list of comments as empty, or as having no further pages. The entity should report a total that agrees with the row count and page size whenever the server gives none.

Inside BodyEntity, the four paging counters are plain int fields with independent setters, and getTotalPage simply returns the stored totalPage. The response is parsed with JsonUtil into these classes, so any counter missing from the JSON stays at its default of 0. The detail screen reads getRows and getTotalPage from the first body entry and probably decides from totalPage whether to ask for another page. If a response carries rows and pageSize but no usable totalPage, the entity claims zero pages while clearly describing a non-empty result. The counters contradict each other, and the paging logic trusts the wrong one.

The fix belongs in getTotalPage, so that every caller gets a consistent number without repeating the arithmetic. When totalPage is positive, it is returned unchanged. The server's own figure wins, and responses that already work behave exactly as today. Only when totalPage is 0 or below, rows is positive and pageSize is positive does the getter derive the count, as rows divided by pageSize rounded up. I am not changing the setters. They keep storing exactly what they are given, so the parser still fills the same fields, and the JSON field names and wire format stay the same. The other approach would be to compute the total in the activity after parsing, but that spreads knowledge of the paging fields into UI code and would need repeating in any other screen that pages comments.

For the rounding I use rows / pageSize plus one when rows % pageSize is non-zero, not the common (rows + pageSize - 1) / pageSize. The common form can overflow when rows is close to Integer.MAX_VALUE. Requiring pageSize to be positive avoids a division by zero. Requiring rows to be positive keeps an empty result at 0 pages. A negative stored totalPage with no usable rows or pageSize is still returned as stored, so nothing else changes for malformed data.

Some examples. With rows 23, pageSize 10 and totalPage absent, getTotalPage returns 0 today and 3 afterwards. With rows 20 and pageSize 10 it gives 2, not 3, because the division is exact. With totalPage 5 sent by the server it returns 5 in both cases, whatever rows and pageSize are. With rows 0 or pageSize 0 it returns the stored value, which is 0 when absent. Tests should cover these four cases, plus rows equal to Integer.MAX_VALUE with pageSize 1, to show there is no overflow.

The getter is no longer a plain accessor, so the BodyEntity comment becomes false, and the setter comment needs a note. The BodyEntity comment says all its accessors are plain, and the setter comment says no setter relates the counters to each other. I will reword both so they describe the derived total while noting that the setters still store values as given.

@@ -88,7 +88,8 @@
 
     /**
      * Holds four int counters, which stay 0 if never set, and the objs list, behind the same kind
-     * of plain accessors.
+     * of plain accessors, except getTotalPage, which falls back to a count derived from rows and
+     * pageSize when no total page count was supplied.
      */
     public static class BodyEntity {
 
@@ -100,7 +101,7 @@
 
         /**
          * No setter relates these counters to each other or to the size of objs; each is stored as
-         * given.
+         * given. Only getTotalPage reads rows and pageSize, and only when totalPage is not positive.
          */
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
@@ -137,8 +138,21 @@
             return pageSize;
         }
 
+        /**
+         * Returns totalPage when it is positive. Otherwise, if rows and pageSize are both positive,
+         * returns the number of pages needed to hold rows items of pageSize each, rounded up, so a
+         * response that omits the total still reports its pages. In any other case the stored
+         * value is returned as is.
+         */
         public int getTotalPage() {
-            return totalPage;
+            if (totalPage > 0 || rows <= 0 || pageSize <= 0) {
+                return totalPage;
+            }
+            int pages = rows / pageSize;
+            if (rows % pageSize != 0) {
+                pages++;
+            }
+            return pages;
         }
 
         /**
